After the user confirms removing a tag, the chip in the tag list looks and behaves exactly as before until the owner delivers a new list. If the owner needs time to carry out the removal, nothing shows that it is under way, and the same tag can be confirmed and reported again.

Let a screen opt in to having a confirmed chip dimmed and untappable until a list without that tag arrives, or until the screen says the removal failed. Repeat confirmations during that time must not be reported. Screens that do not opt in must behave as today.

When the user confirms the dialog, `onRemoveConfirmed` does one thing: it calls `listener.onTagDeleted(tagData)`. Its comment says that this adapter's list is untouched until the owner calls `updateTags`. That division of work is sound, because the owner decides whether the tag really goes. It also leaves a gap between the confirmation and the next `updateTags` call, and the adapter keeps no record that anything is happening in that gap.

How long the gap lasts depends on the owner. If it drops the tag at once, nobody notices. If it asks a server first, which is probably the usual case, the chip stays on screen looking normal. The user can reasonably think that the confirmation did not register, and can then confirm the same tag again. Nothing in `onRemoveConfirmed` recognises the second confirmation, so the listener receives the same tag twice.

I considered removing the chip from `tags` as soon as the user confirms. That would contradict the rule in the header comment that the list changes only through `updateTags`. It would also mean putting the chip back in its place when the removal fails. Keeping the row and marking it as being removed fits the present design better, because the owner still has the final word on the list.

The marking has to be optional. A locked chip needs somebody to release it when the removal fails, and an existing owner has no reason to do that today. If the lock were always on, such an owner would be left with a dimmed chip that cannot be tapped after a failed request. So I add a constructor parameter, `lockWhileRemoving`, as the last one and with a default of `false`. Existing constructor calls keep compiling, and `removingTags` stays empty for them.

The state itself is a small list, `removingTags`. I compare tags by equality rather than by reference, because the owner may build fresh `TagData` objects for each new list. This relies on `TagData` having value equality, which it probably does but which still has to be checked. Without it, a fresh object would count as a different tag, and its chip would unlock at the next `updateTags`. That is a milder failure than a chip that stays locked.

In `onRemoveConfirmed` the order matters. The tag is locked before the listener is called, because an owner may call `updateTags` directly from inside `onTagDeleted`. If the lock came afterwards, that `updateTags` call would find no lock to drop. `lockTag` also ignores a tag that is no longer in `tags`, which can happen when the list changes while the dialog is open. The confirmation is still forwarded in that case, as it is today, but no lock is left behind to catch the tag if it is added again later.

Disabling the chip is not enough to stop duplicates, since two quick taps may open two dialogs before either is answered. That is why `onRemoveConfirmed` checks `isRemoving` itself and returns early. The disabled view tells the user that the chip is busy, and the check guarantees that only one report goes out while the removal is pending.

Take the rows VIP, Callback and Billing, with Callback confirmed twice before the owner responds. Today `onTagDeleted` runs twice with Callback, and the chip does not change. With the option on, the first confirmation puts Callback in `removingTags`, notifies position 1 and calls `onTagDeleted`. The chip is then bound with alpha 0.4 and `isEnabled` false. The second confirmation finds Callback in `removingTags` and returns without calling the listener.

The end of a removal needs a clear rule. The simplest one would be that any `updateTags` call releases every lock, but that goes wrong when two removals overlap. Suppose the rows are A, B, C and D, and both A and C are waiting. When the list B, C, D arrives because A is gone, C is still waiting and should stay locked. So `updateTags` keeps the locks of tags that the new list still holds and drops the others. In this example `removingTags` goes from A and C to C alone.

This rule means that a list which still contains the tag cannot by itself signal a failure. The owner has to say so, and `unlockTag` is the method for that. In the example, `unlockTag` with C removes it from `removingTags` and notifies position 1, where C now sits, so the chip returns to alpha 1 and can be tapped again. Calling it for a tag that is not locked does nothing. I document this duty on both the parameter and `onTagDeleted`, since an owner that turns the option on must know about it.

Locked rows also have to be notified inside `updateTags`, because the diff may find a row unchanged and never rebind it, even though its lock has just been dropped. These notifications go out before `tags.clear()`, while the positions still follow the old list, which is also what the later diff dispatch expects. The binding itself happens in a later layout pass, so it reads the new `tags` and the reduced `removingTags`.

Changing only the lock should not rebuild the whole chip. I send the notifications with a payload, and a new `onBindViewHolder` overload handles rows that carry nothing but that payload by setting only alpha and `isEnabled`. With a payload the default item animator also reuses the same holder, so the chip does not cross-fade with a copy of itself. Any other update goes through the superclass to the full bind.

Holders are recycled, so the full bind must set the lock state in both directions. I do this right after the `FS.addClass` call and before the check for a null `tag`, so a recycled holder cannot carry a dimmed look over to a row whose `tag` is null. `bindRemovingState` returns at once when the option is off, so the layout's own alpha and enabled state are left alone on screens that did not ask for this.

Tests should first pin down the default: with the option off, two confirmations give two `onTagDeleted` calls and the chip stays enabled. With it on, they should check that a second confirmation is swallowed, that `unlockTag` restores the chip and allows a new report, and that an overlapping removal stays locked across `updateTags`. One more case should call `updateTags` from inside `onTagDeleted` and then add the same tag again, expecting an unlocked chip.

@@ -2,7 +2,8 @@
  * Shows a column of tag chips plus an add row. It removes tags only after the user confirms a
  * dialog, and it opens TagsActivity for choosing tags. A row whose TagData.type is TagType.ADD_TAG
  * gets view type 0 and the add layout; any other row gets type 1 and a chip. Confirming removal
- * only reports the tag to TagListener.onTagDeleted. The list itself changes only through
+ * only reports the tag to TagListener.onTagDeleted; with lockWhileRemoving on, it also locks that
+ * chip until updateTags drops the tag or unlockTag is called. The list itself changes only through
  * updateTags, which diffs, replaces the shared tags list in place, rebinds the last row for its
  * margin and then calls onTagsUpdated.
  */
@@ -36,13 +37,25 @@
     private val interactionId: String,
     private val selectedTags: ArrayList<Int>,
     private val resultLauncher: ActivityResultLauncher<Intent>,
-    private val listener: TagListener
+    private val listener: TagListener,
+    /**
+     * When true, a chip whose removal was confirmed is dimmed and cannot be tapped until updateTags
+     * delivers a list without its tag. The owner must then call unlockTag when a removal fails.
+     */
+    private val lockWhileRemoving: Boolean = false
 ) : RecyclerView.Adapter<BaseListAdapter.BaseViewHolder>() {
     /**
      * Set only while the adapter is attached, so updateTags can reach the item animator; it is
      * null otherwise and the animator step is skipped.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Tags whose removal was confirmed but not yet settled by the owner. It stays empty unless
+     * lockWhileRemoving is on. Tags are compared by equality, since updateTags may deliver new
+     * objects for the same tags.
+     */
+    private val removingTags: MutableList<TagData> = mutableListOf()
 
     private fun resolveColorId(colorName: String): Int {
         // Gets the color resource id named by the tag data. It returns -1 when getIdentifier finds
@@ -66,9 +79,58 @@
     }
 
     private fun onRemoveConfirmed(tagData: TagData, dialog: DialogInterface, which: Int) {
-        // Only forwards the tag; this adapter's list is untouched until the owner calls
-        // updateTags.
+        // This adapter's list is untouched until the owner calls updateTags.
+        if (lockWhileRemoving) {
+            // Two quick taps can open two dialogs for one chip. Only the first confirmation is
+            // forwarded while the removal is pending.
+            if (isRemoving(tagData)) return
+            // Locked before the listener runs, so an updateTags call made from inside
+            // onTagDeleted already finds the lock and can drop it.
+            lockTag(tagData)
+        }
         listener.onTagDeleted(tagData)
+    }
+
+    private fun isRemoving(tagData: TagData): Boolean {
+        return removingTags.contains(tagData)
+    }
+
+    private fun lockTag(tagData: TagData) {
+        // The list may have changed while the dialog was open. A lock for a tag that is already
+        // gone would catch the same tag when it is added again.
+        if (!tags.contains(tagData)) return
+        removingTags.add(tagData)
+        notifyRemovingChanged(tagData)
+    }
+
+    /**
+     * Make a chip usable again after its removal failed. It does nothing when the tag is not
+     * locked.
+     *
+     * @param tag The tag that was passed to TagListener.onTagDeleted
+     */
+    fun unlockTag(tag: TagData) {
+        if (removingTags.remove(tag)) {
+            notifyRemovingChanged(tag)
+        }
+    }
+
+    private fun notifyRemovingChanged(tagData: TagData) {
+        // The payload limits the rebind to the lock state; see the onBindViewHolder overload that
+        // takes payloads.
+        tags.forEachIndexed { index, row ->
+            if (row == tagData) {
+                notifyItemChanged(index, PAYLOAD_REMOVING)
+            }
+        }
+    }
+
+    private fun bindRemovingState(holder: TagViewHolder, tagData: TagData) {
+        // Without the option, the alpha and enabled state from the layout are left alone.
+        if (!lockWhileRemoving) return
+        val removing = isRemoving(tagData)
+        holder.textView.isEnabled = !removing
+        holder.textView.alpha = if (removing) REMOVING_ALPHA else 1f
     }
 
     private fun openTagsActivity(view: View) {
@@ -86,6 +148,9 @@
         // AddTagViewHolder.
         if (holder is TagViewHolder) {
             FS.addClass(holder.textView, "fs-mask")
+            // Set for every chip row, even one with a null tag, so that a recycled holder does not
+            // keep the dimmed look of the row it showed before.
+            bindRemovingState(holder, tagData)
             val tag = tagData.tag
             // With a null tag, the chip holder is left as it was last bound.
             if (tag != null) {
@@ -130,6 +195,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseListAdapter.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the lock changed, the text, tint, margin and click listener are still right.
+        if (holder is TagViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVING }) {
+            bindRemovingState(holder, tags[position])
+            return
+        }
+        // Everything else ends up in the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder {
         // 0 is the view type getItemViewType returns for ADD_TAG rows.
         if (viewType == 0) {
@@ -162,6 +241,13 @@
 
         (recyclerView?.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
 
+        // The diff may not rebind a row whose lock ends here, so locked rows are notified
+        // explicitly. This happens before the swap, while positions still follow the old list.
+        removingTags.forEach { notifyRemovingChanged(it) }
+        // A tag that is still listed may have its removal under way, so it stays locked. With A and
+        // C locked, a new list of B, C and D leaves only C locked.
+        removingTags.retainAll(newTags)
+
         // In-place replacement keeps the list object the callback and the caller share.
         tags.clear()
         tags.addAll(newTags)
@@ -215,11 +301,25 @@
     }
 
     interface TagListener {
+        /**
+         * The user confirmed the removal of a tag. The owner answers with updateTags once the tag
+         * is gone. If lockWhileRemoving is on and the removal fails, it calls unlockTag instead.
+         */
         fun onTagDeleted(tag: TagData)
         fun onTagsUpdated()
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the lock state has to be bound again.
+         */
+        private const val PAYLOAD_REMOVING = "removing"
+
+        /**
+         * Alpha of a chip while its removal is pending.
+         */
+        private const val REMOVING_ALPHA = 0.4f
+
         /**
          * Bottom margin in dp between chips; dpToPx converts it when a chip is bound.
          */
